uploadFile and post each spell out the same failed-transfer report: the same listener check, the same status 9 and the same "no web service" text. Keep that report in one place so the two kinds of upload cannot drift apart. What listeners receive must not change.

Both uploadFile and post do just one thing: if the listener is not null, they call onTransferStatusChanged with a new TransferEvent whose status is 9 and whose message is "no web service". Only the remaining arguments differ. uploadFile has no type, multipart extension or parameters, so it passes null for those and 0 for the part id, while post passes its own values. Anyone changing the status or wording has to remember both copies, and an omission would leave listeners with two different reports for the same condition.

The shortest route would be for uploadFile to call post with nulls, but post is public and overridable. A subclass that gave post real behaviour would then silently change uploadFile as well. I prefer a private static helper, failTransfer, which takes the listener and the six varying values. It needs no instance state, cannot be overridden, and leaves both public signatures as they are. The status and message stay inside it, because neither caller varies them.

The argument order needs the most care, since four of the helper's parameters are strings and the compiler would not notice a swap. I keep them in the order the event constructor takes them: path, id, type, multipart extension, part id, parameters. For uploadFile with path "/tmp/a.txt" and id "log-1", the event is built today from 9, "no web service", "/tmp/a.txt", "log-1", null, null, 0, null, and the helper builds it from the same eight values. For post with name "log-1", type "LOG", extension "part" and part id 2, the values after the path are "log-1", "LOG", "part", 2 and the caller's list, both before and after.

A null listener still means nothing happens in either method, because the check moves into the helper with the call. A test should pin down that each method notifies its listener exactly once with those values, and that a null listener causes no exception. The parameters list is handed on as the same object, not copied, which is also how post treats it now.

@@ -118,10 +118,7 @@
      */
     public void uploadFile(String filePath, String command, String url, String id, int priority,
             java.util.List options, TransferListener listener) {
-        if (listener != null) {
-            listener.onTransferStatusChanged(new TransferEvent(9, "no web service", filePath, id, null,
-                    null, 0, null));
-        }
+        failTransfer(listener, filePath, id, null, null, 0, null);
     }
 
     /** The transfer id of a file of a type (buildUniqueId). */
@@ -140,8 +137,17 @@
      */
     public void post(String filePath, String multipartExtension, String name, String type, int partId,
             java.util.List parameters, TransferListener listener) {
+        failTransfer(listener, filePath, name, type, multipartExtension, partId, parameters);
+    }
+
+    /**
+     * Tells the listener, when there is one, that the transfer failed because there is no web
+     * service to take it (status 9).
+     */
+    private static void failTransfer(TransferListener listener, String filePath, String id, String type,
+            String multipartExtension, int partId, java.util.List parameters) {
         if (listener != null) {
-            listener.onTransferStatusChanged(new TransferEvent(9, "no web service", filePath, name, type,
+            listener.onTransferStatusChanged(new TransferEvent(9, "no web service", filePath, id, type,
                     multipartExtension, partId, parameters));
         }
     }
